In a carousel ad, each card only starts loading its image when that card is bound. A user who swipes to the next card therefore often sees the plain placeholder colour first, even if they spent several seconds on the card before it. The images of the next couple of cards should already be on their way while the current card is on screen, without delaying the current card's own image. A later card that is missing, of another kind or without an image address must not disturb the card being shown. Captions and clicks stay as they are.

At present a bind issues exactly one image request: Picasso loads `content.imageUrl`, shows `R.color.image_placeholder` in the meantime and puts the result into `binding.image`. Nothing asks for any other card's image, so the download for a card cannot begin before that card is bound. In a carousel the next step is highly predictable, because the user swipes on to the following card. The time spent reading the current card is idle time that could cover the next download.

The holder is a good place to use that time. Each row item carries a `placement`, by which the card's content is looked up, and it also carries the whole ad, so the entries after the current one can be reached from the row item alone. The adapter that calls `newHolder` could do the prefetching instead, but then it would need to know how the content is looked up and how the image is requested, and both belong to this holder. Keeping the work here also leaves the `newHolder` signature alone, so that adapter needs no change.

Picasso has `fetch()` for this purpose: it fills the caches without a target view and runs at low priority unless told otherwise. A fetched bitmap is only reused from memory if the later request has the same cache key, and resizing or transformations would change that key. For this reason I want the visible load and the prefetch to start from one small function, `imageRequest`. The placeholder is added only for the visible load, which is safe because it is not part of the key. If the user swipes before a fetch has finished, Picasso attaches the visible request to the running download instead of starting a second one.

I set the look-ahead to two cards through `PREFETCH_CARD_COUNT`. One card would be enough for slow swiping but not for two quick swipes, while fetching the whole ad at once would spend mobile data and memory on cards that many users never reach. Consecutive binds overlap by one card, but that costs little, because the overlapping image is normally either cached or already in flight. The call comes after the visible load, so the current card's request is submitted first.

Take an ad with four cards. When the card at placement 0 is bound, the present lines request image 0 only, and image 1 waits for its own bind. With the new lines the same bind requests image 0 and then fetches images 1 and 2. When the card at placement 3 is bound, the loop covers placements 4 and 5, `getOrNull` returns null for both, and only image 3 is requested, as today.

The prefetch looks at entries that are not being shown yet, so it has to be more tolerant than a bind. A plain index would throw on the last card, and a hard cast would let an entry of another type break the bind of the card before it. Picasso also throws an `IllegalArgumentException` for an empty or blank path. The loop therefore uses `getOrNull`, a safe cast and a blank check, and moves on to the next placement when one of them fails. A failed download during the prefetch has no visible effect, and the card simply makes its own request when it is bound. One point still has to be checked: `imageUrl` is probably a plain image asset, but if the ad server counts requests to it as views, fetching ahead would inflate that count.

A test should bind the first card of a four-card ad and expect the visible load plus fetches for placements 1 and 2. It should also bind the last card and expect no fetch at all. A third case should put an entry with a blank `imageUrl` directly after the bound card and check that the bind completes and that the card after the blank one is still fetched.

@@ -1,8 +1,10 @@
 /*
  * Builds the holder for one card of a Branodex carousel ad. Each bind looks up the card's content
  * by the row item's placement, passes the caption text and its maximum length to the binding, and
- * loads the card image with Picasso. A click handler set on the binding forwards the whole row
- * item to the CarouselAdRowEventListener given when the holder was created.
+ * loads the card image with Picasso. It then prefetches the images of the next few cards of the
+ * same ad, so that they are likely to be ready when the user swipes on. A click handler set on the
+ * binding forwards the whole row item to the CarouselAdRowEventListener given when the holder was
+ * created.
  */
 package com.lanretix.android.newspass.view.viewholder
 
@@ -16,6 +18,10 @@
 import com.squareup.picasso.Picasso
 
 object BranodexCarouselAdRowViewHolder {
+
+    // How many cards after the one being bound get their image fetched ahead of time. Kept small
+    // because many users never reach the end of a carousel.
+    private const val PREFETCH_CARD_COUNT = 2
 
     fun newHolder(
         inflater: LayoutInflater,
@@ -37,6 +43,28 @@
                 listener.onCarouselItemClick(rowItem)
             }
 
+            // Used for both the visible card and the prefetch. Picasso reuses a fetched image only
+            // if both requests have the same cache key, so resizing or transformations belong here.
+            private fun imageRequest(content: BranodexAdsResponse.CarouselContent) =
+                Picasso.get().load(content.imageUrl)
+
+            // Later entries may be absent, of another type or without an image URL. They are
+            // skipped, so that they cannot break the bind of the current card.
+            private fun prefetchFollowingImages(rowItem: CarouselAdContentRowItem) {
+                val carousels = rowItem.carouselAd.ad.carousels
+                val firstPlacement = rowItem.placement + 1
+
+                for (placement in firstPlacement until firstPlacement + PREFETCH_CARD_COUNT) {
+                    val content = carousels.getOrNull(placement)
+                            as? BranodexAdsResponse.CarouselContent
+                        ?: continue
+
+                    if (!content.imageUrl.isNullOrBlank()) {
+                        imageRequest(content).fetch()
+                    }
+                }
+            }
+
             override fun bindViewModel(
                 binding: BranodexCarouselAdRowBinding,
                 viewModel: CarouselAdContentRowItem,
@@ -53,10 +81,11 @@
                 // A new lambda is set on each bind so that it refers to the row item being shown
                 // now.
                 binding.setOnClickListener { view -> onCarouselItemClick(listener, viewModel, view) }
-                Picasso.get()
-                    .load(content.imageUrl)
+                imageRequest(content)
                     .placeholder(R.color.image_placeholder)
                     .into(binding.image)
+                // Called last so that the visible card's request is submitted first.
+                prefetchFollowingImages(viewModel)
             }
 
         }
